An RPI response can only carry one receipt message, and it has no usable notion of language. The class already keeps a field for the language of the approve/deny reason code, but nothing can set it or read it, so it is always null. Stores that serve customers in several languages cannot attach a translated receipt message, and a caller cannot ask for the message in a given language.

The response should record its language and hold receipt messages for other languages. Asking for a language with no stored message, or a regional variant of one, should give the closest available text, ending with the default message. Existing callers must see no change.

The response object today is a plain holder: a ticket ID, an approve/deny code, the per-item list, a receipt message description and a message number. There is also a protected `language` field documented as "the language of approve deny reason code", but no constructor takes it and no getter or setter exposes it. Only a subclass or a class in the same package could ever touch it, so for every ordinary caller it is dead state that is permanently null. That field is clearly meant to go with the receipt message. It is the piece of the response that gets printed for the customer, and its language matters.

The receipt message itself is a single string. If the returns service produces the message in the store's primary language and also in a second language, there is nowhere to put the second one. A caller that knows the customer's language has no way to ask for the matching text. So the gap has two halves. The existing language field needs to be usable, and the response needs to hold messages in more than one language and return the right one on request.

I want to leave the existing single-argument accessors exactly as they are. The stub returns server builds a response with `new RPIResponse("T" + ...)`, then calls `setItemRefundResponse` and `setApproveDenyCode`, and other code probably reads `getReceiptMessageDescription()` directly. So the plain description stays the "default" message, meaning the one written in the response's own `language`. Alongside it I add a map from language to description for any additional languages. The map is lazily created and starts null, like every other field here. A response that never uses languages therefore carries exactly what it carries today.

An alternative the code half-suggests is to make `receiptMessageDescription` itself a map, or to reuse `language` as the key for the default entry and put everything in one structure. I reject both. Changing the type of a field that a getter returns by value breaks callers. Folding the default into the map by the current `language` creates a coupling: calling `setLanguage` after storing messages would silently move which entry counts as the default. Keeping the default separate and treating the map purely as extra translations avoids that. `setLanguage` then only relabels the default message and never rearranges the others.

Lookup order is the interesting part. `getReceiptMessageDescription(String)` normalises the requested language by trimming it and lower-casing it with `Locale.ROOT`, so that "FR", " fr " and "fr" meet the same key regardless of the JVM's default locale. It tries that exact key first. If nothing is stored under it, it tries the base language, meaning the part before the first '_' or '-', so that "fr_CA" or "fr-CA" can fall back to a plain "fr" entry. Only after both miss does it return the default description. A null or blank language skips the map entirely and returns the default. So the new overload called with null behaves exactly like the old no-argument getter.

Storing goes through `setReceiptMessageDescription(String, String)` with the same normalisation, so keys in the map are always trimmed and lower case. A null or blank language is treated as the default slot and delegates to the existing single-argument setter. Asking for "no language" and storing under "no language" then both mean the default message. A null description removes the entry for that language instead of storing a null value. I want that because a null value in the map would otherwise stop the fallback from reaching the base language or the default. Removing from a map that was never created does nothing.

Callers will want to know which translations exist, for example to pick one. `getReceiptMessageLanguages()` returns the normalised keys as a read-only view, and an empty set when nothing has been stored. The view is unmodifiable, so nobody can remove a translation behind the response's back. This differs from `getItemRefundResponse`, which hands out its live list. I accept the inconsistency because there is no setter that takes a whole map, so the map stays fully owned by the response.

For the language field itself I add `getLanguage` and `setLanguage`, plus a two-argument constructor `RPIResponse(String ticketID, String language)` that chains to the ticket constructor. The value is stored as given, not normalised. It describes the default message and the reason code, and callers may compare it against codes from elsewhere in their original form. Normalising is only for map keys.

Two examples make the behaviour concrete. Take a response constructed with ticket "T1" and language "en". The default description is set to "Return approved", and then `setReceiptMessageDescription("fr", "Retour approuvé")` is called. Under the new lines, `getReceiptMessageDescription("FR_CA")` normalises to "fr_ca", finds no exact entry, tries the base "fr" and returns "Retour approuvé". `getReceiptMessageDescription("de")` finds nothing under "de", has no separator, and falls back to "Return approved". `getLanguage()` returns "en". Under the present lines none of this can be expressed. There is no way to store the French text, and the language of the response cannot be set or read at all.

Second example: a response built the old way with `new RPIResponse("T7")` and only `setReceiptMessageDescription("Denied")`. The no-argument getter still returns "Denied", and `getReceiptMessageDescription("es")` also returns "Denied" because the map is null. `getReceiptMessageLanguages()` is empty and `getLanguage()` is null. This is exactly the state such a response has today, now visible through accessors.

The class has a serialVersionUID, so it is probably serialised through its interface. The new field is a `HashMap`, which is serialisable, and I keep the UID as it is. Adding a field is a compatible change for Java serialisation. An older stream deserialises with the map left null, which the lookup already treats as "no translations". Nothing about the message number, the item list or the approve/deny code changes.

The separator search needs care. If I only looked for '_', "fr-CA" would skip the base-language step. If I took whichever separator appears last, something like "zh-hant_tw" would fall back to "zh-hant" rather than "zh". I take the earliest of the two, which always yields the primary language subtag. A key that begins with a separator, such as "_x", has a separator index of 0. I require the index to be greater than zero so that it never looks up an empty base key.

Five imports are new: `Collections`, `HashMap`, `Locale`, `Map` and `Set` from `java.util`, alongside the existing `List`. The class comment gets a sentence saying the response may carry the message in several languages. The existing constructor comment about every other field staying null remains true for the single-argument constructor.

A test should pin down several things. The no-argument getter and the null-language overload agree. Lookup is case- and whitespace-insensitive. "xx_YY" and "xx-YY" both fall back to "xx". An unknown language falls back to the default. Storing null for a language removes it and restores fallback. Storing with a null language replaces the default. The language set is empty for a fresh response and cannot be modified. Finally, the two-argument constructor sets both ticket and language without touching the other fields.

@@ -1,11 +1,18 @@
 package oracle.retail.stores.domain.manager.rm;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 //--------------------------------------------------------------------------
 /**
     Stores the RPI response that will be returned back by the RPI MDM.
+    The receipt message may be carried in several languages; the default
+    message is the one in the language of the response.
     <P>
   */
 
@@ -45,6 +52,12 @@
     protected String language;
 
     /**
+     * Receipt message descriptions for languages other than the default one,
+     * keyed by language. Keys are stored trimmed and in lower case.
+     */
+    protected Map<String, String> localizedReceiptMessageDescriptions;
+
+    /**
      * default constructor
      */
     public RPIResponse()
@@ -63,6 +76,19 @@
     }
 
     /**
+     * Constructs a response for the given ticket whose approve deny reason
+     * code and default receipt message are in the given language.
+     *
+     * @param ticketID
+     * @param language
+     */
+    public RPIResponse(String ticketID, String language)
+    {
+        this(ticketID);
+        this.language = language;
+    }
+
+    /**
      * Returns approval/denied.
      * @return approveDenyCode
      */
@@ -117,6 +143,99 @@
     }
 
     /**
+     * Returns the returned message in the requested language. When no message
+     * was stored for that language, the message for its base language (the part
+     * before the first '_' or '-') is tried, and then the default message.
+     * @param language the wanted language, or null for the default message
+     * @return String the returned message, possibly null
+     */
+    public String getReceiptMessageDescription(String language)
+    {
+        String key = normalizeLanguage(language);
+        if (key != null && localizedReceiptMessageDescriptions != null)
+        {
+            String description = localizedReceiptMessageDescriptions.get(key);
+            if (description == null)
+            {
+                int separator = key.indexOf('_');
+                int dash = key.indexOf('-');
+                if (dash >= 0 && (separator < 0 || dash < separator))
+                {
+                    separator = dash;
+                }
+                if (separator > 0)
+                {
+                    description = localizedReceiptMessageDescriptions.get(key.substring(0, separator));
+                }
+            }
+            if (description != null)
+            {
+                return description;
+            }
+        }
+        return receiptMessageDescription;
+    }
+
+    /**
+     * Stores the returned message for the given language. A null or blank
+     * language sets the default message; a null description removes the
+     * message stored for the language.
+     * @param language the language of the message
+     * @param description the returned message in that language
+     */
+    public void setReceiptMessageDescription(String language, String description)
+    {
+        String key = normalizeLanguage(language);
+        if (key == null)
+        {
+            setReceiptMessageDescription(description);
+        }
+        else if (description == null)
+        {
+            if (localizedReceiptMessageDescriptions != null)
+            {
+                localizedReceiptMessageDescriptions.remove(key);
+            }
+        }
+        else
+        {
+            if (localizedReceiptMessageDescriptions == null)
+            {
+                localizedReceiptMessageDescriptions = new HashMap<String, String>();
+            }
+            localizedReceiptMessageDescriptions.put(key, description);
+        }
+    }
+
+    /**
+     * @return Set<String> Returns a read-only view of the languages, trimmed and
+     * in lower case, for which a message other than the default one is stored.
+     */
+    public Set<String> getReceiptMessageLanguages()
+    {
+        if (localizedReceiptMessageDescriptions == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(localizedReceiptMessageDescriptions.keySet());
+    }
+
+    /**
+     * Trims and lower-cases a language so it can be used as a key.
+     * @param language the language to normalize
+     * @return String the key, or null for a null or blank language
+     */
+    protected static String normalizeLanguage(String language)
+    {
+        if (language == null)
+        {
+            return null;
+        }
+        String key = language.trim().toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
      * @return BigInteger Returns the returned message number
      */
     public BigInteger getReceiptMessageNumber()
@@ -148,5 +267,23 @@
         this.ticketID = ticketID;
     }
 
+    /**
+     * @return String Returns the language of the approve deny reason code and
+     * of the default receipt message, or null if it was never set.
+     */
+    public String getLanguage()
+    {
+        return language;
+    }
+
+    /**
+     * @param language the language of the approve deny reason code and of the
+     * default receipt message
+     */
+    public void setLanguage(String language)
+    {
+        this.language = language;
+    }
+
 
 }
